When someone submits the scheme mapping with several schemes still lacking a new name, the toast only says "Please select a scheme". It gives no idea how many are outstanding, so on a long list people fix one and get refused again. The refusal should also say how many of the listed schemes remain. Keep today's wording when only one scheme is listed or no list is available.

On a submit click with schemes to check, the listener walks the adapter's schemeList and looks at neworiginalschemename in each entry. The first blank value sets z to false and breaks out, so all that survives the loop is a yes or no in allMapped. That is enough to decide whether submitMapping may run, but by the time the toast is shown the code no longer knows whether one scheme is missing or ten. The fixed text follows from that early exit.

The natural remedy is to let the loop run to the end and count the blanks instead of stopping at the first. The result stays a Boolean derived from that count, so the comparison with Boolean.TRUE keeps its meaning and the null case keeps refusing. I considered naming the position of the first blank entry, but that is only useful if the order of schemeList matches the rows as the user sees them, which is probably so but would need checking. A count out of a total holds whatever the order is. Putting the wording in a small private helper keeps the click branch readable and leaves one place that owns the text.

Take five schemes where the second, third and fifth are blank. Today the loop stops at the second and the toast reads "Please select a scheme". With the count, all five are visited, unmapped is 3, and the toast reads "Please select a scheme (3 of 5 remaining)". With two schemes and only the second blank, submission is refused as it is now, but the message ends in "(1 of 2 remaining)". If both have names, unmapped is 0, allMapped is true and submitMapping is called exactly as before.

The edges matter more than the arithmetic. A single blank scheme would give "1 of 1 remaining", which is noise, so a total of one or less falls back to the plain sentence. The same rule covers a missing adapter or missing list: both numbers stay at zero, allMapped is null, and the user sees the present text instead of a misleading "0 of 0". An empty schemeList still counts as fully mapped and goes on to submit. An entry without the key at all is counted too, because optString returns an empty string for it. Visiting every entry costs a little more than stopping early, which is negligible for a list a person fills in by hand.

The constructor and the meaning of kind do not move, so SchemeMappingFragment and SetupListCoroutine, which both build this listener with kind 1, need no change. A test should pin down the refusal text for several blanks among more than one scheme, the plain text for one blank scheme and for a null schemeList, and that submitMapping is called for an empty list and for a fully named one, but, unless mappedSchemes is an empty list, never while a blank remains.

@@ -36,6 +36,17 @@
         this.target = target;
     }
 
+    /**
+     * Text shown when a scheme mapping cannot be submitted yet. The count is left out when at
+     * most one scheme is listed, since it would tell the user nothing new.
+     */
+    private static String buildUnmappedMessage(int unmapped, int total) {
+        if (total <= 1) {
+            return "Please select a scheme";
+        }
+        return "Please select a scheme (" + unmapped + " of " + total + " remaining)";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -56,30 +67,32 @@
                     SchemeTransactionAdapter schemeTransactionAdapter = schemeMappingFragment.mappingData;
                     ArrayList<JSONObject> arrayList2;
                     Boolean allMapped;
+                    int unmapped = 0;
+                    int total = 0;
                     // allMapped stays null when there is no adapter or list, which the TRUE test
                     // below treats like false.
                     if (schemeTransactionAdapter != null && (arrayList2 = schemeTransactionAdapter.schemeList) != null) {
-                        boolean z = true;
+                        total = arrayList2.size();
                         // An empty scheme list counts as fully mapped, so submission goes ahead.
                         if (!arrayList2.isEmpty()) {
                             Iterator<JSONObject> it = arrayList2.iterator();
+                            // Every scheme is visited so that the toast can give the full count.
                             while (it.hasNext()) {
                                 // optString gives an empty string for a missing key, so a scheme
-                                // without neworiginalschemename also stops the loop; for example
-                                // with two schemes where the second is blank, allMapped is false
-                                // and the toast is shown.
+                                // without neworiginalschemename is counted too; for example with
+                                // two schemes where the second is blank, allMapped is false and
+                                // the toast says that 1 of 2 is remaining.
                                 if (((JSONObject) it.next()).optString("neworiginalschemename").equals("")) {
-                                    z = false;
-                                    break;
+                                    unmapped++;
                                 }
                             }
                         }
-                        allMapped = z;
+                        allMapped = unmapped == 0;
                     } else {
                         allMapped = null;
                     }
                     if (!Intrinsics.areEqual(allMapped, Boolean.TRUE)) {
-                        AppUtils2.showToastIfAttached(schemeMappingFragment, "Please select a scheme");
+                        AppUtils2.showToastIfAttached(schemeMappingFragment, buildUnmappedMessage(unmapped, total));
                     } else {
                         schemeMappingFragment.submitMapping();
                     }
